The guide's current-time indicator is placed only when the guide is prepared and when the user steps to another time block. While the guide stays open, the line never moves, and the shown block never moves on when the clock leaves it. Also, if the guide is prepared before the grid has been laid out, the grid's width reads as zero, so the line lands left of the time area. The adapter is then handed that wrong offset.

The indicator should follow the clock while the guide is on screen. It should be re-placed once the grid has a real size, and the header should move on to the next block when the current time passes the end of the shown one.

Today the indicator position is computed in setFoggingWidth, and only two things call it: prepareGuide, once, and the onTimeChanged listener when the user steps the time block forward or back. Nothing else ever moves the line. If the guide is left open for half an hour, the line still marks the time at which it was opened. The adapter was handed that same offset through prepareAdapter, so whatever it shades from the offset is stale in the same way.

There is a second, sharper problem in the same method. The grid width is taken as epgGrid.getWidth() + epgGrid.getLeft() - leftPart. Before the grid has been laid out, width and left are both 0, so guideGridWidth is -leftPart. The progress branch then multiplies a positive fraction by a negative width. Take a 2-hour block with 30 minutes gone: k = 0.25 * -leftPart, and the line is set to leftPart + k = 0.75 * leftPart. That is inside the channel column rather than in the time area, and prepareGuide then passes 0.75 * leftPart - leftPart, a negative offset, to the adapter. prepareGuide is probably called on first show, before the grid has been measured, so this is likely the normal path rather than a corner case.

With the grid laid out at a width of 800 and 30 minutes gone, the line sits at leftPart + 200, as the existing comment says. Thirty minutes later it still sits there, although it should be at leftPart + 400.

I want one routine that re-places the indicator for the block currently shown and tells the adapter when the offset moves. Three things should drive it: a periodic tick while the view is attached to a window, the grid's own layout changes, and re-attachment. The tick is a Runnable that calls the routine and posts itself again with postDelayed. Thirty seconds is fine enough for a line that moves a few pixels per minute. Using the view's own handler through post and postDelayed keeps everything on the UI thread, and removeCallbacks in onDetachedFromWindow stops it cleanly when the guide leaves the screen.

For the layout case, I attach an OnLayoutChangeListener to epgGrid that reacts only when the left or right edge changes. That covers both the first real layout and any later resize, and it ignores vertical changes, which do not affect the indicator. The listener posts a separate one-shot Runnable rather than calling setX directly, because moving a sibling view from inside a layout callback is best deferred to after the pass. I remove any pending instance before posting, so several layout passes in a row do not queue repeats.

Overriding onLayout of the guide itself is another option, but the width that matters is the grid's, and the grid can change size without the guide's bounds changing. Listening on the grid is more direct.

The refresh must not run before prepareGuide. Before then, currentTimeBlock is 0, the global bounds are unset, and onRefreshIndicatorPosition is null, and setFoggingWidth calls that listener unconditionally. So I add a flag that prepareGuide sets at its end, and the refresh returns early until it is set. The existing comment about the listener having to be non-null stays true under that guard.

Following the clock across block boundaries needs a notion of whether the user is looking at "now". If the user has stepped two blocks ahead to browse the evening, the guide must not snap back. I keep a boolean that prepareGuide sets to true. After each user step, onTimeChanged recomputes it as whether the current time lies within the new block's bounds.

On a refresh, if that flag is set and the current time is past block.second, currentTimeBlock becomes the current time. The block is recomputed through DateFormatUtils.getPeriod, and the header is refilled. I use a strict greater-than because setFoggingWidth already treats progress equal to progressMax as still inside the block. The jump is also limited to the current time being at or before globalPeriodEnd, which is the same bound that the forward step in onTimeChanged checks against, though that step checks currentTimeBlock plus one EPG_TIME_LINE_PERIOD.

Telling the adapter goes through epgAdapter.changeTime(currentTimeBlock, offset), the same call onTimeChanged already makes. changeTime probably rebinds rows; with the item animator set to null that causes no animation, but rebinding every thirty seconds for nothing is wasteful. So I remember the last offset handed over and call changeTime only when the offset differs or the block has just changed. prepareGuide records the offset it passes to prepareAdapter, and onTimeChanged records the offset it passes to changeTime. That way a tick right after either call does not repeat it.

In prepareGuide the offset expression moves into a local so it can be both passed and remembered. The call order stays the same: setFoggingWidth first, then prepareAdapter, then setHasFixedSize, and the returned page is unchanged. After that, the guide schedules the first tick, but only if it already has a window token. If it is not yet attached, onAttachedToWindow schedules the tick and also posts a one-shot refresh, because time may have passed while the guide was detached. Scheduling always removes a pending tick first, so preparing twice does not double the rate.

Some comments have to change with this. The doc on currentTimeBlock says it only starts at the current time and moves in EPG_TIME_LINE_PERIOD steps; it can now also jump to the current time when following the clock. The class header should mention the live refresh. The comment in onTimeChanged about ordering stays accurate.

For edge cases: if the guide stays open past globalPeriodEnd, following stops, and the line clamps to width - 1 as it does today. A user step back into the block containing now re-enables following. Detach and re-attach resumes the ticks. Nothing changes for callers: prepareGuide keeps its signature and return value, getEpgAdapter and getEpgGrid are untouched, and OnSelectedTimeChanged is unchanged for the adapter and list items that hold it. The listener passed to prepareGuide is now called on each refresh as well, which is the point of the change.

A test should pin several things down. A guide prepared before layout ends up with the line at leftPart plus the correct fraction of the grid width once the grid is laid out. Advancing a fake clock by a tick moves the line and calls changeTime once, and a tick with no pixel change does not call it. Crossing block.second while following refills the header with the next block. After the user steps away from now, crossing block.second leaves currentTimeBlock alone.

@@ -6,7 +6,9 @@
  * the adapter's start position. onSelectedTimeChanged, passed to the adapter there, moves
  * currentTimeBlock by one EPG_TIME_LINE_PERIOD within those bounds, redraws header and indicator
  * and sends the adapter the new time. Each indicator placement is also reported through
- * OnRefreshIndicatorPosition, which must be supplied to prepareGuide.
+ * OnRefreshIndicatorPosition, which must be supplied to prepareGuide. While attached to a window
+ * the indicator is re-placed periodically and whenever the grid's width changes; while the shown
+ * block holds the current time, the guide follows the clock into the next block.
  */
 package com.tordanor.android.stb.ui.tv.epg;
 
@@ -48,8 +50,8 @@
     private RoundRectHelper roundRectHelper;
 
     /**
-     * Reference time in epoch milliseconds for the displayed block; starts at the current time and
-     * moves in EPG_TIME_LINE_PERIOD steps.
+     * Reference time in epoch milliseconds for the displayed block; starts at the current time,
+     * moves in EPG_TIME_LINE_PERIOD steps and jumps to the current time when following the clock.
      */
     private long currentTimeBlock;
     /**
@@ -66,6 +68,39 @@
     private int leftPart;
 
     private EpgQuickChannelSelection.OnRefreshIndicatorPosition onRefreshIndicatorPosition;
+
+    /**
+     * Delay between indicator refreshes while the guide is attached to a window.
+     */
+    private static final long INDICATOR_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Set once prepareGuide has run, so refreshes have a block, bounds and listener to use.
+     */
+    private boolean guidePrepared;
+    /**
+     * Whether the shown block holds the current time, so refreshes move on with the clock.
+     */
+    private boolean followingNow;
+    /**
+     * Last indicator offset handed to the adapter; refreshes tell it again only on a change.
+     */
+    private float lastIndicatorOffset;
+
+    private final Runnable indicatorRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshIndicator();
+            scheduleIndicatorRefresh();
+        }
+    };
+
+    private final Runnable layoutRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshIndicator();
+        }
+    };
 
     public EpgGuide(Context context) {
         super(context);
@@ -103,6 +138,16 @@
         epgGrid.setAdapter(epgAdapter);
         // With no item animator, rows rebound after a time change update without animation.
         epgGrid.setItemAnimator(null);
+        // The indicator depends on the grid's width, which is 0 until the grid is laid out.
+        epgGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || right != oldRight) {
+                    removeCallbacks(layoutRefresher);
+                    post(layoutRefresher);
+                }
+            }
+        });
 
         timeDate = (TextView) findViewById(R.id.epg_header_date);
         timeTV1 = (TextView) findViewById(R.id.epg_header_time1);
@@ -159,9 +204,17 @@
 
         // The indicator's x is read only after setFoggingWidth has moved it, so the adapter gets
         // the current-time offset within the grid.
-        int position = epgAdapter.prepareAdapter(System.currentTimeMillis(), indicatorLine.getX() - leftPart, tvChannels, onSelectedTimeChanged, channelSwitchListener, selectedChannelId);
+        float indicatorOffset = indicatorLine.getX() - leftPart;
+        int position = epgAdapter.prepareAdapter(System.currentTimeMillis(), indicatorOffset, tvChannels, onSelectedTimeChanged, channelSwitchListener, selectedChannelId);
         Log.d("EPG", " prepareGuide startPosition  " +position);
         epgGrid.setHasFixedSize(true);
+
+        lastIndicatorOffset = indicatorOffset;
+        followingNow = true;
+        guidePrepared = true;
+        if (getWindowToken() != null) {
+            scheduleIndicatorRefresh();
+        }
 
         return epgAdapter.positionToPage(position);
     }
@@ -193,6 +246,55 @@
         // The listener is stored at the start of prepareGuide; it must be non-null by the time
         // this runs.
         onRefreshIndicatorPosition.refreshIndicatorPosition(leftPart + k + indW);
+    }
+
+    /**
+     * Re-places the indicator for the shown block. While following the clock, a current time past
+     * the block's end moves the guide to the block holding it, as long as the current time stays
+     * at or before globalPeriodEnd. The adapter is told only when the block or offset changes.
+     */
+    private void refreshIndicator() {
+        if (!guidePrepared) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        androidx.core.util.Pair<Long, Long> block = DateFormatUtils.getPeriod(currentTimeBlock);
+        boolean blockChanged = false;
+        if (followingNow && now > block.second && now <= globalPeriodEnd) {
+            currentTimeBlock = now;
+            block = DateFormatUtils.getPeriod(currentTimeBlock);
+            fillTextViews(block);
+            blockChanged = true;
+        }
+        setFoggingWidth(block);
+
+        float offset = indicatorLine.getX() - leftPart;
+        if (blockChanged || offset != lastIndicatorOffset) {
+            lastIndicatorOffset = offset;
+            epgAdapter.changeTime(currentTimeBlock, offset);
+        }
+    }
+
+    private void scheduleIndicatorRefresh() {
+        removeCallbacks(indicatorRefresher);
+        postDelayed(indicatorRefresher, INDICATOR_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (guidePrepared) {
+            removeCallbacks(layoutRefresher);
+            post(layoutRefresher);
+            scheduleIndicatorRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(indicatorRefresher);
+        removeCallbacks(layoutRefresher);
+        super.onDetachedFromWindow();
     }
 
     private final OnSelectedTimeChanged onSelectedTimeChanged = new OnSelectedTimeChanged() {
@@ -216,9 +318,14 @@
             fillTextViews(block);
             setFoggingWidth(block);
 
+            // Following the clock only while the chosen block holds the current time.
+            long now = System.currentTimeMillis();
+            followingNow = now >= block.first && now <= block.second;
+
             // Called after setFoggingWidth so the adapter gets the indicator offset for the new
             // block.
-            epgAdapter.changeTime(currentTimeBlock, indicatorLine.getX() - leftPart);
+            lastIndicatorOffset = indicatorLine.getX() - leftPart;
+            epgAdapter.changeTime(currentTimeBlock, lastIndicatorOffset);
         }
     };
 
